The hardware settings answer connector questions only one connector type and one index at a time. To learn which EVSEs really have a T2 or a Schuko connector, or the highest hard maximum current an EVSE can offer, every caller has to combine index sets, presence flags and separate limits itself, and can easily count a connector that is not fitted. The settings should answer both questions directly, ignoring absent connectors and reporting zero current where no fitted connector has a limit. Existing getters and implementations must keep working unchanged.

The interface exposes connector data as pairs: a set of indices for which a value can be asked, and an indexed getter for that value. For presence this has a trap. The set from getIndexOptionsForSchukoConnectorPresentOnEVSE says where the question may be asked, not where the answer is yes. The limits come as a further pair per connector type, and nothing connects a limit to the presence flag of the same connector. The rule that an absent connector's limit does not count is therefore left for each caller to remember.

Suppose both presence sets hold 1 and 2, T2 is present on both, Schuko is present only on 2, and the limits are 32.0 for T2 and 16.0 for Schuko on each. Today a caller who wants the Schuko EVSEs gets the set of 1 and 2 and still has to query each flag to arrive at 2 alone. With the new members, getEVSEsWithSchukoConnector returns just 2 and getEVSEsWithT2Connector returns 1 and 2. If T2 were absent on 2, the T2 getter could still hand out 32.0 there, while getHardMaxCurrentOnEVSE(2) gives 16.0, because only the fitted connector contributes.

I want these as default methods on the interface. HardwareSettings implements it as a final class, so new abstract methods would break it until it grew matching bodies, and any test stub would suffer the same. Everything needed is already reachable through the existing getters, so the derivation needs no access to the repository behind the settings. The alternative is a helper class elsewhere, but then the rule sits away from the pairs it interprets, and callers have to know that it exists. Default methods do need Java 8 or later, which I take to be the language level here but which still has to be checked.

The index sets matter for safety as well as convenience. The implementation checks the index against the option set in its Schuko limit getter, and the other indexed getters probably do the same, so asking for an index outside the set is not something I want to do. Both presence methods start from the option set and filter it, and the current method consults a limit getter only when the connector is present and the index is among that limit's own options. The presence set and the limit set are declared separately, so I do not assume that they agree.

When nothing qualifies, the current method returns 0.0. That covers an EVSE with no fitted connector, a fitted connector with no limit index, and an index that does not exist at all. Zero is the cautious answer for a current limit, since it never suggests that power may be drawn, and the comment states it so that nobody reads it as unlimited. With both connectors present the larger limit wins, so this is the ceiling of the EVSE and not of a particular socket; code driving one socket should keep using the specific getter. The index sets come back as a TreeSet, so iteration order is ascending whatever set the implementation supplies.

The header comment describes the per-EVSE values purely as pairs, so it needs a sentence on the derived summaries. Tests with a small stub should pin the mixed case above, a limit present for an absent connector, a present connector missing from the limit options, both connectors present with the larger limit on either side, and an unknown index giving 0.0. The stub should fail when an indexed getter receives an index outside its option set, which fixes the order of the checks.

@@ -2,11 +2,13 @@
  * Declares read-only access to hardware configuration: EVSE count, per-EVSE connector details,
  * modem, board flags and temperature sensor settings. No method here writes a value or registers
  * for changes, and per-EVSE values pair a getIndexOptionsFor set of indices with an indexed
- * getter.
+ * getter. The connector summaries per EVSE are derived here from those pairs.
  */
 package com.solravel.lccl2.settings.api;
 
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,25 @@
     @NotNull boolean isT2ConnectorPresentOnEVSE(int connectorIndex);
     Set<Integer> getIndexOptionsForSchukoConnectorPresentOnEVSE();
     @NotNull boolean isSchukoConnectorPresentOnEVSE(int connectorIndex);
+
+    /**
+     * Indices whose T2 connector is actually present, in ascending order.
+     */
+    default Set<Integer> getEVSEsWithT2Connector() {
+        return getIndexOptionsForT2ConnectorPresentOnEVSE().stream()
+                .filter(this::isT2ConnectorPresentOnEVSE)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Indices whose Schuko connector is actually present, in ascending order.
+     */
+    default Set<Integer> getEVSEsWithSchukoConnector() {
+        return getIndexOptionsForSchukoConnectorPresentOnEVSE().stream()
+                .filter(this::isSchukoConnectorPresentOnEVSE)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     Set<Integer> getIndexOptionsForRCDPresentOnEVSE();
     @NotNull boolean isRCDPresentOnEVSE(int connectorIndex);
     Set<Integer> getIndexOptionsForT2LockTypeOnEVSE();
@@ -31,6 +52,23 @@
     @NotNull double getT2ConnectorHardMaxCurrentOnEVSE(int connectorIndex);
     Set<Integer> getIndexOptionsForSchukoConnectorHardMaxCurrentOnEVSE();
     @NotNull double getSchukoConnectorHardMaxCurrentOnEVSE(int connectorIndex);
+
+    /**
+     * Highest hard maximum current among the connectors present on the EVSE, or 0.0 if no present
+     * connector has a limit.
+     */
+    default double getHardMaxCurrentOnEVSE(int connectorIndex) {
+        double hardMaxCurrent = 0.0;
+        if (getEVSEsWithT2Connector().contains(connectorIndex)
+                && getIndexOptionsForT2ConnectorHardMaxCurrentOnEVSE().contains(connectorIndex)) {
+            hardMaxCurrent = Math.max(hardMaxCurrent, getT2ConnectorHardMaxCurrentOnEVSE(connectorIndex));
+        }
+        if (getEVSEsWithSchukoConnector().contains(connectorIndex)
+                && getIndexOptionsForSchukoConnectorHardMaxCurrentOnEVSE().contains(connectorIndex)) {
+            hardMaxCurrent = Math.max(hardMaxCurrent, getSchukoConnectorHardMaxCurrentOnEVSE(connectorIndex));
+        }
+        return hardMaxCurrent;
+    }
 
     @NotNull String getModemInterface();
 
